Every uncaught exception leaves one more crash file in the log folder, and this class never takes any of them away. On a device where the app crashes often, the folder keeps growing and the recent reports get lost among old ones. Let the application set how many crash files to keep, through setMaxCrashFiles(int) on the handler. Once a new report is written, the oldest ones beyond that number should go. Other files in the folder must stay untouched, and so must the report just written. An application that sets no limit keeps every file, as today.

The handler's uncaughtException calls saveCrashInfo and then passes the exception on to mDefaultHandler, or logs it when there is none. The file name is built from the current time down to the millisecond, so practically every crash produces a new file. The handler ignores the File that saveCrashInfo returns and does nothing about the reports that are already in the folder. That is the whole cause of the growth: each crash adds, and nothing in this path subtracts.

I want the limit to be something the application asks for. Deleting crash reports by default would surprise anyone who collects them from the folder later, and I cannot judge from here which number would suit them. IndexApplication calls getInstance().init(this) and nothing else on the handler, so with a default of zero meaning no limit it keeps every file exactly as it does now. A plain setter on the singleton fits better than another form of init, because init is about installing the handler and the limit may reasonably be chosen before or after that.

The trimming belongs right after a successful write and before the hand-over to the previous handler. That previous handler probably ends the process, so anything placed after it might never run. Trimming inside init would be the other natural spot, but it would do disk work on every start even though the number of files only grows when something crashes. The returned File also gives me the success signal I need: if it is null, no new report exists, and I leave the old ones alone instead of throwing away history in exchange for nothing.

The folder comes from AppConsts.LOG_MIX_PATH, and its name suggests that other logs may live there too. So the selection has to be strict. Matching only a prefix and an extension would also catch a hand-made crash-notes.log. I match the complete shape of the names this class produces instead: eight digits, six digits and three digits between crash- and .log. To keep that expression and the date pattern from drifting apart, I put both in constants next to each other and let the line that builds the name use the shared pattern. The names themselves do not change.

For the order I sort the files by name. The time runs from year down to millisecond with a fixed width, so alphabetical order is chronological order for any steady clock. Sorting by modification time would work as well, but it needs a comparator and would be thrown off when somebody copies or touches a file. The name is the time the handler itself recorded.

Take a limit of 3 and a folder holding crash-20240101-080000-000.log, the same for 20240102 and 20240103, and a file called other.txt. A crash on 20240104 today leaves four crash files and other.txt. With the limit, the listing finds four matching files, the surplus is one, and the first in order, the one from 20240101, is deleted. Three crash files and other.txt remain. Without a limit the same crash still leaves all four.

The clock needs some care, since a device's time can be set back. Suppose the limit is 2, the folder has reports from 20240301 and 20240302, and the clock now says 20230101. The new report sorts first, and a simple loop over the oldest would delete the very crash that has just happened. I therefore skip the file that was just written without counting it against the surplus. In this example the 20240301 report goes, and the new one and 20240302 stay.

Failures must not disturb the path to the previous handler. File.listFiles returns null when the folder cannot be read, and File.delete returns false when it does not succeed, so both cases can be logged under the existing TAG and passed over. A file that cannot be deleted still counts as one step of the surplus. Otherwise the loop would make up for it by deleting a newer report, which is worse than being one file over until the next crash.

The limit is likely set on the main thread during start-up, while the crash may come from any thread, so the field is volatile, and I read it once into a local before using it. Two threads crashing at almost the same moment could both trim. With a limit of 1, one of them might remove the other's report. I accept that, since a lock held around the crash path seems a higher price than that rare loss with the tightest possible setting.

Lowering the limit does not delete anything on the spot. Going from 10 to 3 takes effect when the next report is written, and the loop then removes as many files as needed in one pass. The setter's comment should say so, along with the meaning of zero or less. The class comment describes the handler as only writing and handing over, so it needs a sentence about the deletion too.

A test should pin down the untouched default, the three-file example with an unrelated file and a crash-notes.log beside it, and the case where the clock has gone back. It should also check that the previous handler still receives the same thread and throwable after a trim. Because the folder is a constant, such a test probably has to run on a device or with a replaced path, which I still have to check.

@@ -8,23 +8,31 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The process's uncaught-exception handler: writes the exception to a file under
  * AppConsts.LOG_MIX_PATH and then hands it to the handler that was installed before, which
- * decides what happens to the process. It never ends the process by itself.
+ * decides what happens to the process. It never ends the process by itself. When a limit is
+ * set with setMaxCrashFiles, it also deletes the oldest of its files after writing a new one.
  */
 public class CrashHanlderExcetpion implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    // The time in a crash file's name, and the whole name as a regex; the two belong together.
+    private static final String CRASH_FILE_TIME = "yyyyMMdd-HHmmss-SSS";
+    private static final String CRASH_FILE_NAME = "crash-\\d{8}-\\d{6}-\\d{3}\\.log";
     private static CrashHanlderExcetpion sInstance;
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Set by the application, read by whichever thread crashes; 0 keeps every file.
+    private volatile int mMaxCrashFiles = 0;
 
     private CrashHanlderExcetpion() {
     }
@@ -34,6 +42,15 @@
             sInstance = new CrashHanlderExcetpion();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how many crash files to keep. The oldest ones beyond that number are deleted each
+     * time a new one has been written, not by this call. Other files in the folder are left
+     * alone. Zero or less, the default, keeps every crash file.
+     */
+    public void setMaxCrashFiles(int maxFiles) {
+        mMaxCrashFiles = maxFiles;
     }
 
     public void init(Context context) {
@@ -48,11 +65,46 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        saveCrashInfo(thread, ex);
+        File saved = saveCrashInfo(thread, ex);
+        int maxFiles = mMaxCrashFiles;
+        if (saved != null && maxFiles > 0) {
+            removeOldCrashFiles(saved, maxFiles);
+        }
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
             Log.e(TAG, "uncaught exception in " + thread.getName(), ex);
+        }
+    }
+
+    /**
+     * Deletes the oldest crash files next to saved until maxFiles are left; saved itself, the
+     * file just written, always stays.
+     */
+    private void removeOldCrashFiles(File saved, int maxFiles) {
+        File dir = saved.getParentFile();
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.matches(CRASH_FILE_NAME);
+            }
+        });
+        if (files == null) {
+            Log.e(TAG, "cannot list " + dir);
+            return;
+        }
+        // The time in the name has a fixed width, so sorting by name puts the oldest first.
+        Arrays.sort(files);
+        int surplus = files.length - maxFiles;
+        for (int i = 0; i < files.length && surplus > 0; i++) {
+            // After the clock was set back the new file can sort before older ones.
+            if (files[i].equals(saved)) {
+                continue;
+            }
+            if (!files[i].delete()) {
+                Log.e(TAG, "cannot delete " + files[i]);
+            }
+            surplus--;
         }
     }
 
@@ -67,7 +119,7 @@
             return null;
         }
         Date now = new Date();
-        File file = new File(dir, "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + ".log");
+        File file = new File(dir, "crash-" + new SimpleDateFormat(CRASH_FILE_TIME, Locale.US).format(now) + ".log");
         String versionName = "";
         try {
             versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
